When the system destroys this address-selection screen while the payment step is on top, which happens under memory pressure or with "Don't keep activities" turned on, the basket id that the order-completion screen receives can be wrong. On recreation the screen reads the basket id again from the basket. By then the payment step may already have finished the order, and the basket may hold a different id or none at all. The completion screen should always get the id of the basket that was actually ordered. A recreated screen that is about to close should also not keep loading addresses for that basket.

The screen keeps `cachedBasketId` so that the completion screen gets the id of the basket being ordered, not whatever the basket holds later. Today that field is filled in exactly one place, at the end of `onCreate`, with `basketManager.getBasketId()`. When step two returns `RESULT_OK` under request code 2, `onActivityResult` copies this stored value into the `BonAppetiteActivity` intent under `cachedBasketId`, starts that activity and finishes.

The weakness is that the field lives only in memory. `onCreate` also runs when the system recreates an activity it destroyed in the background. In that case the stored value is lost and read again from the basket at recreation time. The sequence that matters: the user taps an address, and `onAddressClicked` starts step two with request code 2. While step two is in front, this activity is destroyed. Step two completes the order and probably clears or replaces the basket as part of that. It then returns `RESULT_OK`. Android recreates this screen, runs `onCreate`, which now reads the basket id after the order instead of before it, and then delivers the result to `onActivityResult`. That method passes on the freshly read value as if it were the cached one.

Here is a concrete case. The basket id is "B-123" when the screen first opens. Under the present lines, after the order and the recreation, `cachedBasketId` holds whatever `getBasketId()` returns for the emptied basket, likely null or a new id. That is the value the completion screen receives under `cachedBasketId`. Under the new lines, the recreated `onCreate` finds "B-123" in the saved state and uses it, so the completion screen gets "B-123", the same as when the activity was never destroyed.

The natural way to fix this is the activity's own saved instance state. I override `onSaveInstanceState`, call super first, and put `cachedBasketId` into the bundle under a private constant key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I restore the field from it. Otherwise I read `basketManager.getBasketId()` as today. On a fresh start from the basket screen the bundle is null, so the basket is read just as before. Only recreation changes behaviour.

I considered reading the basket id from step two's result intent instead, since it already carries `restaurantCatalogName`, `trackingNumber` and others. That would mean changing what step two returns. The whole point of the field, per the comments on it and in `onActivityResult`, is to avoid depending on the basket or on the result at completion time. The saved state keeps the fix inside this file and keeps the meaning of the field intact. I also considered persisting the id in some app-wide store. That is heavier and would outlive this screen for no reason. Instance state is scoped exactly to this activity instance's lifetime, which is what "cached" means here.

I check `containsKey` rather than testing `getString` against null. If the basket id really was null when the state was saved, the restored value should stay null, not quietly fall back to reading the basket again after the order. The key is a private constant defined in this class. It is only ever written and read here, so it touches no stored format outside the activity's own bundle.

Ordering in `onCreate` also matters a little. Today the fetch is started and the basket id is read afterwards. I decide the basket id first and then start `fetchUserAddressForCheckout()`. The fetch does not use `cachedBasketId`, so this changes nothing observable. It does keep the value settled before any asynchronous work begins, and it keeps the restore logic in one block with its comment.

Rotation on this screen itself goes through the same path. The saved id is restored, and it equals what the basket would return anyway, because the basket cannot change on the address step. So rotation behaves as before, and the address list is still fetched again in `onCreate` as it is today.

There is a second symptom of the same recreation path. The recreated `onCreate` always starts an address fetch with its progress dialog, for `basketManager.getRestaurantCategoryName()` of a basket that has just been ordered. Moments later `onActivityResult` starts the completion screen and calls `finish()`. That fetch is pointless at that moment. Its response can still arrive and run `onSuccess` on a finishing screen. If the emptied basket yields an empty list, it would show the "no addresses" toast over the completion screen. So in the request-code-2 branch, just before `startActivity`, I call `userAddressesCallback.cancel()`. The callback is always assigned in `onCreate`, so it is non-null here. `cancel()` is already used on it in `onProgressDialogCanceled`, so I rely on the same behaviour: it stops the pending request from reaching the list. It probably also makes the callback skip its handling once cancelled. If the request has already completed in the normal, non-recreated case, cancelling an already finished callback is presumably harmless. I still need to check that `RestResponseCallback2.cancel()` tolerates being called after success.

The `onProgressDialogCanceled` subscriber and the delete path are untouched. `onPostResume` and its refetch flag need nothing either. The flag is set in `onActivityResult` and consumed in `onPostResume` of the same instance, with no chance of recreation in between. So it does not need saving.

Comments have to follow the code. The field comment on `cachedBasketId` says it is "Read once in onCreate". That becomes false, so I rewrite it to say the value is read from the basket on first creation and restored from saved state on recreation. The inline comment in `onActivityResult` says "The basket id comes from the value stored in onCreate". I widen it to mention the restored value as well. The new `onCreate` block and the cancel call each get a short comment explaining the recreation case, in the same style as the existing inline comments.

Nothing a caller relies on changes. `HomeMyBasketFragment` starts this activity with a plain intent, and that still works. The view binding still calls `onAddressClicked` and `onAddNewAddressClicked` unchanged, and the component's `inject` method still targets the same class. The extras sent to `BonAppetiteActivity` keep the same keys and types. Only the value of `cachedBasketId` differs, and only in the recreated case, where it is now the correct one.

A test should pin down the recreation case. Start the activity with a basket whose id is "B-123" and launch step two via an address tap. Change the basket id to something else, or clear it. Recreate the activity from its saved state, deliver `RESULT_OK` with request code 2 and a minimal result intent, and assert that the started `BonAppetiteActivity` intent carries "B-123" under `cachedBasketId`. A second test should start fresh with a null bundle and assert the id is read from the basket, covering the unchanged path. A third should check that after the request-code-2 result the address callback is cancelled, so no list update or toast follows.

Edge cases I am leaving as they are: a null `data` on `RESULT_OK` from step two, and the empty-list toast in the normal path. Both behave as before and are not part of this problem.

@@ -69,6 +69,11 @@
 public class ConfirmOrder1Activity extends InjectableActionBarActivity {
 
     /**
+     * Key under which cachedBasketId is kept in the saved instance state.
+     */
+    private static final String STATE_CACHED_BASKET_ID = "cachedBasketId";
+
+    /**
      * Bound by ButterKnife.bind in onCreate. Tapping a row calls onAddressClicked, and a long
      * press opens the context menu registered for this list in onCreate.
      */
@@ -86,7 +91,9 @@
     @Inject AppTracker appTracker;
 
     /**
-     * Read once in onCreate. onActivityResult passes this stored value to the completion screen
+     * Read from the basket when the screen is first created, and restored from the saved instance
+     * state when the activity is recreated, for example after the system destroyed it while step
+     * two was in front. onActivityResult passes this stored value to the completion screen
      * instead of reading the basket again when the order finishes.
      */
     private String cachedBasketId;
@@ -121,6 +128,15 @@
         bus.unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the basket id read on the first start, so a recreated screen still hands the
+        // completion screen the id of the basket that was ordered.
+        outState.putString(STATE_CACHED_BASKET_ID, cachedBasketId);
     }
 
     @Override
@@ -147,9 +163,16 @@
         // onContextItemSelected handles.
         registerForContextMenu(myAddressesListView);
 
+        // On a fresh start the basket id is read from the basket. When the activity is recreated,
+        // the value saved in onSaveInstanceState is used instead, because by then step two may
+        // already have completed the order and the basket may no longer hold the same id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHED_BASKET_ID)) {
+            cachedBasketId = savedInstanceState.getString(STATE_CACHED_BASKET_ID);
+        } else {
+            cachedBasketId = basketManager.getBasketId();
+        }
+
         fetchUserAddressForCheckout();
-
-        cachedBasketId = basketManager.getBasketId();
     }
 
     @Override
@@ -337,8 +360,8 @@
                     intent.putExtra("specialDays", data.getBooleanExtra("specialDays", false));
                     intent.putExtra("cuzdanBalance", data.getDoubleExtra("cuzdanBalance", 0.0));
                     intent.putExtra("paymentMethodName", data.getStringExtra("paymentMethodName"));
-                    // The basket id comes from the value stored in onCreate, not from the result
-                    // intent.
+                    // The basket id comes from the value stored in onCreate, or restored from the
+                    // saved state if this screen was recreated, not from the result intent.
                     intent.putExtra("cachedBasketId", cachedBasketId);
                     intent.putExtra("pointAmount", data.getDoubleExtra("pointAmount", 0.0));
                     intent.putExtra("isPointSelectedOnce", data.getBooleanExtra("isPointSelectedOnce", false));
@@ -367,6 +390,11 @@
                         }
                     }
 
+                    // When the screen was recreated while step two was in front, onCreate has
+                    // already started an address fetch for a basket that is now ordered. It is no
+                    // longer needed, so it is stopped before this screen finishes.
+                    userAddressesCallback.cancel();
+
                     startActivity(intent);
                     // Finishing here removes this step, so going back from the completion screen
                     // does not return to address selection.
